The plate bind and unbind requests each build their parameters by hand, and the two copies are nearly identical. The bind request is also only reachable under the name reqUnBindCar, which reads as the opposite of what it does. This makes it easy to change one request and forget the other, and easy to call the wrong one.

I want one shared definition of the plate parameters and a clearly named way to bind a plate. Existing callers of reqUnBindCar must keep working unchanged. Both requests must send exactly what they send today.

Today two methods build plate requests in almost the same way. `reqUnBindCar` starts from `MajorEx.getTreeMapByV()` and puts method `bindCarnum`, `carnumber`, `isAppeal` and `carplatecolor`. It adds `picurl` and `verifyid` only when they are not null. Then it sends the map through `ApiBox` at `HttpUrl.Base_Url_Rx`. `unBindCar` builds the same keys with method `unBindCarnum` and sends through `apiService`.

The two are copies of each other. They already differ in one way: `unBindCar` puts `picurl` unconditionally, even when `picUrl` is null. Nothing in the code says whether that difference is deliberate. With two hand-written copies, the next key added to one request will probably not reach the other.

The second problem is the name. The method that binds a plate is called `reqUnBindCar`, so the code needs a comment explaining "despite its name". Two presenters call it by that name, so renaming it would break them. The fix that keeps them compiling is to add a properly named `bindCar` with the same signature and return type. `reqUnBindCar` then becomes a one-line delegate to it. Callers keep getting an `Observable<BindCarResult>` from the same service call at the same base URL. I am not adding `@Deprecated`: it would only produce warnings in those presenters, and nothing asks to move them yet. A javadoc note pointing to `bindCar` is enough.

For the shared part, I take a private `buildPlateRequest`. It takes the method name, plate number, plate colour, verify id and appeal flag. It starts from `getTreeMapByV`, puts `method`, `carnumber`, `isAppeal` and `carplatecolor` every time, and puts `verifyid` only when it is not null. That matches both current copies exactly.

`picurl` is the one key where the copies disagree, so it stays outside the helper. `bindCar` puts it only when `picUrl` is not null, and `unBindCar` puts it always. A short comment in `unBindCar` records that the difference is intended to stay. I considered folding `picurl` into the helper with a flag for "put even if null". That hides the one real difference behind a boolean. It also tempts the next person to "fix" unbind so it drops a null picture, which changes what the server receives. The request format is something the server may depend on, so I keep it byte for byte.

Key order is not a concern. The map is a `TreeMap`, so the entries come out in key order no matter what order the puts happen in. Moving `carplatecolor` before or after `picurl` changes nothing in what `securityKeyMethodEnc` sees. I am also keeping the literal key strings in the helper rather than introducing constants. The rest of the file, including `getBindCarList` and the upload, writes keys as literals. Constants used only by two of the four requests would be a half-done convention.

A worked example for bind: plate "A12345", colour "0", verifyid "v1", isAppeal "0", picUrl null. Today `reqUnBindCar` produces the base map plus method=bindCarnum, carnumber=A12345, carplatecolor=0, isAppeal=0 and verifyid=v1, with no picurl key. With the new code, `reqUnBindCar` calls `bindCar`. `bindCar` gets those same five entries from `buildPlateRequest` and skips `picurl` because it is null. The map handed to `securityKeyMethodEnc` is identical.

The same example for unbind, with picUrl null and verifyid null. Today the map holds method=unBindCarnum, carnumber=A12345, isAppeal=0, carplatecolor=0 and a `picurl` entry whose value is null, with no `verifyid`. Afterwards the helper puts the four always-present keys and skips `verifyid`, and `unBindCar` itself puts `picurl` with null. The result is the same.

`unBindCar` keeps calling `apiService.reqUnBindCar`, and `bindCar` keeps calling the `ApiBox` service at `Base_Url_Rx`. Unifying the transport is a separate question. The existing comment in `unBindCar` about sharing the service method still holds, so it stays. `getBindCarList` and `upLoadHeadPic` do not build plate keys, so they are left alone.

Some comments have to change. The class header describes "a bindCarnum request" without saying which method sends it, so it should name `bindCar`, mention `reqUnBindCar` as the older name, and mention the shared builder. The old comment on `reqUnBindCar` about optional `picurl` and `verifyid` moves to `bindCar`, where the behaviour now lives. The helper's own javadoc explains why `picurl` is left to the caller.

A test should build both requests with and without `picUrl` and `verifyid`, and check the exact key set passed on. Bind without a picture must have no `picurl` key. Unbind without a picture must still have a `picurl` key with a null value. `verifyid` must be absent from both when it is null. A further check should confirm that `reqUnBindCar` and `bindCar` produce the same map for the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Builds the plate-binding requests: the bound plate list, a bindCarnum request, an unBindCarnum
- * request and a certificate-photo upload. Each one starts from getTreeMapByV, adds its keys,
- * passes the map through securityKeyMethodEnc and sends the result. The bindCarnum request goes
- * through ApiBox at Base_Url_Rx, while the others use the apiService inherited from BaseModel.
- * Each returns an Observable for the caller to subscribe to.
+ * Builds the plate-binding requests: the bound plate list, a bindCarnum request (bindCar, also
+ * reachable under its older name reqUnBindCar), an unBindCarnum request and a certificate-photo
+ * upload. Each one starts from getTreeMapByV, adds its keys, passes the map through
+ * securityKeyMethodEnc and sends the result. The bind and unbind requests share one builder for
+ * the plate keys and differ only in the method and in how a null picurl is treated. The
+ * bindCarnum request goes through ApiBox at Base_Url_Rx, while the others use the apiService
+ * inherited from BaseModel. Each returns an Observable for the caller to subscribe to.
  */
 package com.lanlatro.epark.trinity.home.model;
 
@@ -39,24 +41,27 @@
     }
 
     /**
-     * Despite its name, this sends method bindCarnum, the bind request whose reply is a
-     * BindCarResult.
+     * 绑定车牌
+     * Sends method bindCarnum, the bind request whose reply is a BindCarResult.
      */
-    public Observable<BindCarResult> reqUnBindCar(String plateNumber, String plateColor, String verifyid, String isAppeal, String picUrl) {
+    public Observable<BindCarResult> bindCar(String plateNumber, String plateColor, String verifyid, String isAppeal, String picUrl) {
 
-        TreeMap<String, String> conn = MajorEx.getTreeMapByV();
-        conn.put("method", "bindCarnum");
-        conn.put("carnumber", plateNumber);
-        conn.put("isAppeal", isAppeal);
+        TreeMap<String, String> conn = buildPlateRequest("bindCarnum", plateNumber, plateColor, verifyid, isAppeal);
         // picurl and verifyid are optional here and are left out of the map when null; carnumber,
         // isAppeal and carplatecolor are always put.
         if (picUrl != null)
             conn.put("picurl", picUrl);
-        conn.put("carplatecolor", plateColor);
-        if (verifyid != null)
-            conn.put("verifyid", verifyid);
         TreeMap<String, String> args = MajorEx.securityKeyMethodEnc(conn);
         return ApiBox.getInstance().createService(JZApi.class, HttpUrl.Base_Url_Rx).reqUnBindCar(args);
+    }
+
+    /**
+     * Despite its name, this sends method bindCarnum, the bind request whose reply is a
+     * BindCarResult. It is kept for existing callers and does exactly what bindCar does;
+     * new code should call bindCar.
+     */
+    public Observable<BindCarResult> reqUnBindCar(String plateNumber, String plateColor, String verifyid, String isAppeal, String picUrl) {
+        return bindCar(plateNumber, plateColor, verifyid, isAppeal, picUrl);
     }
 
     /**
@@ -68,18 +73,29 @@
      */
     public Observable<ResBase> unBindCar(String plateNumber, String plateColor, String verifyid, String isAppeal,String picUrl) {
 
-        TreeMap<String, String> conn = MajorEx.getTreeMapByV();
-        conn.put("method", "unBindCarnum");
-        conn.put("carnumber", plateNumber);
-        conn.put("isAppeal", isAppeal);
+        TreeMap<String, String> conn = buildPlateRequest("unBindCarnum", plateNumber, plateColor, verifyid, isAppeal);
+        // Unlike the bind request, picurl is always put here, even when picUrl is null.
         conn.put("picurl", picUrl);
-        conn.put("carplatecolor", plateColor);
-        if (verifyid != null)
-            conn.put("verifyid", verifyid);
         TreeMap<String, String> args = MajorEx.securityKeyMethodEnc(conn);
         // This uses the same reqUnBindCar service method as the bind request, but through
         // apiService and with method unBindCarnum.
         return apiService.reqUnBindCar(args);
+    }
+
+    /**
+     * Starts a plate request from getTreeMapByV with the keys that bind and unbind share: method,
+     * carnumber, isAppeal and carplatecolor are always put, verifyid only when it is not null.
+     * picurl is left to the caller because the two requests treat a null picture differently.
+     */
+    private TreeMap<String, String> buildPlateRequest(String method, String plateNumber, String plateColor, String verifyid, String isAppeal) {
+        TreeMap<String, String> conn = MajorEx.getTreeMapByV();
+        conn.put("method", method);
+        conn.put("carnumber", plateNumber);
+        conn.put("isAppeal", isAppeal);
+        conn.put("carplatecolor", plateColor);
+        if (verifyid != null)
+            conn.put("verifyid", verifyid);
+        return conn;
     }
 
     public Observable<ResBase> upLoadHeadPic(String path, String fileName) {
